The page tests check picks for the alarm and notification slots, but only confirm that the ringtone default stays unset, and no test picks a song for the ringtone slot. Cover that slot, and have every slot pick prove that both other defaults stay untouched, so that a write to the wrong slot is caught.

After a pick, the notification test asserts that `TYPE_NOTIFICATION` holds the picked song and that `TYPE_RINGTONE` is null. The alarm test does the same with `TYPE_ALARM`. Each of them therefore looks at two of the three defaults. If the page wrote an alarm pick to the notification default as well, the alarm test would still pass. The ringtone default only ever appears in these assertions as the one that must stay null, so nothing there shows that a pick can set it.

I want each slot test to read all three defaults. In the two existing tests this takes one more null assertion each, next to the one for `TYPE_RINGTONE`. For the ringtone slot I add a test that follows the same flow: tap `ringtoneItem`, wait for the started screen, pick through `pickOnSelection`, and wait for the slot's summary. I considered one parameterised test over all slots, but the existing tests use different tabs and starting defaults, and merging them would blur what each one pins down.

Take an alarm pick of meadow whose uri also lands in the notification default. Under the present lines the assertions see meadow's uri for `TYPE_ALARM` and null for `TYPE_RINGTONE`, and they pass. With the new assertion, `TYPE_NOTIFICATION` gives meadow's uri where null is expected, and the test fails. In the new test, picking cedar must give cedar's uri for `TYPE_RINGTONE` and null for both `TYPE_ALARM` and `TYPE_NOTIFICATION`.

The new test seeds no default, so the uri it finds for `TYPE_RINGTONE` can only come from the pick. It waits until the summary reads cedar before it checks the defaults, because the page probably refreshes its slots some time after the result comes back. The null checks rely on the platform returning null for an unset default, which the existing `TYPE_RINGTONE` assertions already do. The app itself should need no change, though running the new test still has to confirm that.

@@ -183,6 +183,7 @@
         settle { page.binding.notificationItem.binding.tvSummary.text.toString() == "b" }
         assertEquals("b", page.binding.notificationItem.binding.tvSummary.text.toString())
         assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 
@@ -249,7 +250,30 @@
         settle { page.binding.alarmItem.binding.tvSummary.text.toString() == "meadow" }
 
         assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /**
+     * No default is set at first. Picking cedar on tab 1 for the ringtone slot must make it the
+     * ringtone and leave the alarm and notification defaults unset.
+     */
+    @Test
+    fun aSongPickedForTheRingtoneSlotBecomesTheRingtoneOnly() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val file = java.io.File(app.filesDir, "cedar.mp3").apply { writeBytes(ByteArray(100)) }
+        val song = Providers.addSong(Providers.media(), file.path, "cedar")
+        bravevel.mp3cutter.musiceditor.storage.AudioSyncUtil.sync(app)
+        val (activity, page) = host(Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+        page.binding.ringtoneItem.performClick()
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        pickOnSelection(activity, 1, "cedar")
+        settle { page.binding.ringtoneItem.binding.tvSummary.text.toString() == "cedar" }
+
+        assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
     }
 
     /**
